When the track about screen misbehaves, the device log gives no clue why. A failed event bus subscription is swallowed, a missing track id silently becomes 0, and a failed load, incomplete about details, a certificate tap with no URL and an ignored pause request leave no message from this screen. Please make each of these cases diagnosable from logcat, with the requested track id and the time taken where a load is involved. Certificate and intro URLs and the text of the details should stay out of these messages. What the user sees and what is requested must not change.

The weakest spot is in startObserving. The subscription to sharedModel.bus passes an error handler whose body is empty. In RxJava an error is terminal for that subscription, so after one error the fragment stops receiving BUS_ACTION_PAUSE_VIDEO and nobody can tell. The same handler also receives an exception thrown by the event lambda itself, because RxJava disposes the subscription and forwards the exception there. A crash inside pausePlayer would therefore look like a video that just refuses to pause.

startLoadData has a quieter version of the same problem. It evaluates sharedModel.trackObj?.id?:0, so a missing track and a missing id both become a request for id 0. Whatever comes back, nothing in this method records that the id was a fallback. The outcome then goes to getObserver(), which belongs to the base class and probably switches the screen to an error state. I still have to check whether it logs anything, but it cannot know which track id this fragment asked for.

The remaining gaps are small branches that end without a trace. pausePlayer returns at once when customPlayerUiController is not initialized. The certificate click does nothing if the activity is not a BaseActivity, and it opens the viewer with an empty string if no URL has been stored. handleAbout skips the certificate image when certificateUrl is null and hides the player when introUrl is null. Each of these is reasonable behaviour, but from the outside it looks the same as a fault.

I use android.util.Log directly with one private tag. The file already builds on the Android platform, so this needs no new dependency. The tag is "TrackAboutFragment", which has 18 characters and so fits the 23-character limit that older Android versions enforce in some Log calls. I name the constant LOG_TAG instead of TAG, because a base class may well have its own TAG, and an inherited member would win over the companion's.

For load failures I add doOnError to the chain in startLoadData, after observeOn and before subscribe. It only observes the error and passes it on, so getObserver() still receives the same exception on the main thread. The alternative is to override an error callback of the base class, but I would have to confirm its exact signature first, and the chain is where the request is made anyway. doOnError also exists on each of the RxJava types that trackAbout could plausibly return here.

The success message goes into onSuccess, which already receives the CourseAbout. To tie it to the request, startLoadData stores a short description and a start time in two private fields, and describeAboutRequest combines them. I take the time from SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the user or the network changes the device time. If onSuccess ever runs without a preceding startLoadData, the start time is still 0 and the helper returns only "no request" instead of a meaningless duration.

Take a case where trackObj is null. Today the method calls repo.trackAbout(0) and logs nothing. With the change it still calls repo.trackAbout(0), but first it warns "No track id in the shared model, requesting the about details with id 0". If the server rejects that id, the failure message contains "trackId=0", so the two messages can be read together. I read the id once into a local value and keep the ?:0 at the call, so the argument that reaches the repo is the same as before.

Take next a track with id 12 whose response has a null sessionPerWeak and an empty tools list. If the request starts at 5000 ms on the elapsed clock and the result arrives at 5340 ms, the present onSuccess forwards the data in silence. The new one logs "About details loaded (trackId=12, 340 ms after the request)", followed by the warning "About details have no value for sessionPerWeak, tools (trackId=12, 340 ms after the request)". The second duration is measured separately, so it may be a millisecond higher. The data passed to handleAbout is the same object.

A value counts as missing when it is null, a blank string or an empty collection, since each of these probably leaves the screen with a gap beside its heading. A number such as 0 does not count, because it is a real value and judging it is not the job of a log message. The warning lists field names only. Neither the description text nor any URL is written, which keeps the messages short and avoids leaving a link to someone's certificate in the device log.

I keep certificateUrl and introUrl out of that warning and report them at info level in handleAbout, next to the branches that react to them. The code plainly treats null there as an allowed case, so a warning would raise alarm over a track that simply has no certificate image or intro video. The conditions themselves stay as they are, and the certificate check only gains an else branch.

onSuccess also gets a message for a result that arrives while view is null. The lookups in handleAbout use !!, as in the one for imCertificate, so such a result ends in a NullPointerException. I do not change that outcome here, because guarding it would be a behaviour change of its own. The warning just before the call states the cause and the track id, which the exception alone does not.

For errors I put the throwable's own text into the message as well as passing the throwable to Log.e. This matters because Android deliberately omits the stack trace when the cause is an UnknownHostException. Without the text, the most common offline failure would lose its reason. On the bus, actions other than BUS_ACTION_PAUSE_VIDEO are logged at verbose level, since they are normal traffic and only interesting when someone is following the bus. The comment that says the error handler is empty becomes false, so it has to be rewritten.

In pausePlayer the early return stays and gains a debug message, and the path that does pause gets one too. That pair is useful because it separates a request that never arrives from one that arrives before the player is set up. If only "Pause requested before the intro player was set up, nothing to pause" ever appears, the assignment of customPlayerUiController is the next thing to check. One limit remains: a load that is disposed when the user leaves probably shows only its start message.

A test should pin down that diagnostics do not alter behaviour. With a repo that fails, the observer must still receive the same exception, and one error line must carry the requested id. With trackObj null, the repo must still be called with 0. A CourseAbout with null, blank and empty values should produce one warning with exactly those names, while a complete one produces none. TrackVPAdapter constructs the fragment as TrackAboutFragment() without arguments, and that keeps working because the new state consists of private fields with initial values.

@@ -9,6 +9,8 @@
 package com.garratia.edugram.views.trackDetails.about
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private val repo: CourseDetailsRepo by lazy { MyApplication.appContainer.courseDetailsRepo }
     private val sharedModel: TrackDetailSharedVM by activityViewModels()
     private lateinit var customPlayerUiController: CustomPlayerUiController
+    /**
+     * Describe the latest about request and when it started, so that the messages about its result
+     * can name the track id and the time taken. Only logging reads these two fields.
+     */
+    private var aboutRequest = "no request"
+    private var aboutRequestedAt = 0L
     /**
      * Holds the last loaded certificate URL for the full-screen viewer and stays empty until
      * handleAbout runs.
@@ -88,7 +96,9 @@
     override fun startObserving() {
         super.startObserving()
         // The subscription is added to bag with the fragment's other disposables. Only
-        // BUS_ACTION_PAUSE_VIDEO events act, and the error handler is empty.
+        // BUS_ACTION_PAUSE_VIDEO events act, other actions are just logged. An error ends the
+        // subscription, and that includes an exception thrown while handling an event, so the
+        // error handler reports that pause requests will no longer arrive.
         bag.add(
             sharedModel.bus
                 .subscribe(
@@ -96,10 +106,16 @@
 
                         if (it.first == AppConstants.BUS_ACTION_PAUSE_VIDEO) {
                             pausePlayer()
+                        } else {
+                            Log.v(LOG_TAG, "Ignoring bus action ${it.first}")
                         }
                     }
-                ) {
-
+                ) { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "Bus subscription ended, the intro video can no longer be paused: $error",
+                        error
+                    )
                 }
         )
     }
@@ -109,15 +125,80 @@
         // The !! requires the fragment view to exist. The listener reads certificateUrl when
         // tapped, so it opens whatever handleAbout last stored, or an empty URL before any load.
         view?.findViewById<ImageView>(R.id.imCertificate)!!.setOnClickListener {
-            (activity as? BaseActivity)?.show(
+            val baseActivity = activity as? BaseActivity
+            if (baseActivity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Certificate tapped, but the activity is not a BaseActivity, nothing is opened"
+                )
+            } else if (certificateUrl.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Certificate tapped without a certificate URL, the viewer opens empty"
+                )
+            }
+            baseActivity?.show(
                 ImageFullScreenFragment.newInstance(certificateUrl)
             )
         }
     }
     override fun onSuccess(t: CourseAbout) {
         super.onSuccess(t)
+        Log.d(LOG_TAG, "About details loaded (${describeAboutRequest()})")
+        logMissingAboutFields(t)
+        // handleAbout throws when the fragment view is gone, so the cause is logged first.
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "About details arrived without a fragment view (${describeAboutRequest()})"
+            )
+        }
         handleAbout(t)
     }
+
+    /**
+     * Returns the latest about request with the time passed since it started, or only the initial
+     * text when nothing has been requested yet.
+     */
+    private fun describeAboutRequest(): String {
+        if (aboutRequestedAt == 0L) return aboutRequest
+        val elapsed = SystemClock.elapsedRealtime() - aboutRequestedAt
+        return "$aboutRequest, $elapsed ms after the request"
+    }
+
+    /**
+     * Warns once per result about the details that came without a usable value. Only the field
+     * names are logged, never their content. The certificate and intro URLs are optional, so
+     * handleAbout reports them separately.
+     */
+    private fun logMissingAboutFields(about: CourseAbout) {
+        val missing = listOf<Pair<String, Any?>>(
+            "level" to about.level,
+            "description" to about.description,
+            "technology" to about.technology,
+            "duration" to about.duration,
+            "startDate" to about.startDate,
+            "sessionPerWeak" to about.sessionPerWeak,
+            "hoursPerSession" to about.hoursPerSession,
+            "tools" to about.tools
+        )
+            .filter { (_, value) -> isMissingAboutValue(value) }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "About details have no value for ${missing.joinToString()} (${describeAboutRequest()})"
+        )
+    }
+
+    // Numbers always count as present, even 0.
+    private fun isMissingAboutValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
     private fun handleAbout(it: CourseAbout) {
         // Tools are plain strings. Tapping one shows its value in a short toast, and binding
         // passes the string to ToolViewHolder.bind.
@@ -177,27 +258,58 @@
         if (it.certificateUrl != null)
             view?.findViewById<ImageView>(R.id.imCertificate)!!
                 .load(certificateUrl)
+        else
+            Log.i(LOG_TAG, "No certificate URL, the image is not loaded ($aboutRequest)")
         // With no intro URL the player is removed from the layout. Otherwise its visibility stays
         // as inflated.
         if(it.introUrl==null){
+            Log.i(LOG_TAG, "No intro URL, the player is hidden ($aboutRequest)")
             view?.findViewById<YouTubePlayerView>(R.id.pvCourseIntro)!!.visibility=View.GONE
         }
     }
     fun pausePlayer(){
         // Guards the lateinit field, so a pause request before it is assigned returns instead of
         // throwing UninitializedPropertyAccessException.
-        if(!this::customPlayerUiController.isInitialized)return
+        if(!this::customPlayerUiController.isInitialized){
+            Log.d(LOG_TAG, "Pause requested before the intro player was set up, nothing to pause")
+            return
+        }
+        Log.d(LOG_TAG, "Pausing the intro player")
         customPlayerUiController.youTubePlayer.pause()
         customPlayerUiController.doPause()
     }
 
     override fun startLoadData() {
+        val trackId = sharedModel.trackObj?.id
+        aboutRequest = "trackId=${trackId ?: 0}"
+        aboutRequestedAt = SystemClock.elapsedRealtime()
+        if (trackId == null) {
+            Log.w(
+                LOG_TAG,
+                "No track id in the shared model, requesting the about details with id 0"
+            )
+        } else {
+            Log.d(LOG_TAG, "Requesting the about details ($aboutRequest)")
+        }
         // A missing track or id falls back to 0. The request runs on the io scheduler and is
-        // delivered on the main thread, where views may be touched.
-        repo.trackAbout(sharedModel.trackObj?.id?:0)
+        // delivered on the main thread, where views may be touched. doOnError only logs, the
+        // observer still receives the error. The error text is part of the message because Log
+        // prints no stack trace for an UnknownHostException.
+        repo.trackAbout(trackId?:0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                Log.e(
+                    LOG_TAG,
+                    "Loading the about details failed (${describeAboutRequest()}): $error",
+                    error
+                )
+            }
             .subscribe(getObserver())
     }
 
+    private companion object {
+        const val LOG_TAG = "TrackAboutFragment"
+    }
+
 }
